The comment cache for news items grows without limit. Every new news id that passes through the single-item save adds a row, and the list save adds whatever it is given. Nothing ever evicts old entries, so the table only shrinks if someone clears it completely.

The cache should be able to stay bounded. Callers should be able to set a maximum number of rows that survives each save, with the newest rows by time kept. They should also be able to trim the cache to a given size on demand. When no limit is set, behaviour must stay exactly as it is today.

Today the DAO has two ways to write rows. The single save deletes any row with the same mNewsId and inserts the new one. The list save goes through saveOrUpdateAll. Nothing else writes. The only ways to remove rows are delect for one item or a list, and deleteAll, which wipes everything. So the table holds one row per news id ever cached, plus whatever list saves add, and it only gets smaller when the whole cache is thrown away. For a cache that is probably filled as the user browses news, that means unbounded growth and no middle ground between keeping everything and keeping nothing.

The file already has a notion of "newest". findNumItem orders by the "time" column with the descending flag set, so it returns the rows with the largest time values first. Eviction should follow that same ordering. Then "keep the newest N" means exactly what findNumItem(N) would return, and the two operations stay consistent.

I want two things: an opt-in cap applied after every save, and an explicit trim a caller can run whenever it likes. Both rest on one private helper, trimQuietly(keep). It loads all rows sorted by time descending, takes everything from index keep to the end, and deletes those rows with db.deleteAll. I copy the sublist into a new ArrayList before deleting, so the delete does not work on a view of the list it came from. The helper returns how many rows it removed. It returns 0 when there is nothing to do or findAll gives back null, and -1 when a DbException is thrown. A negative keep is treated as 0, which simply empties the table.

I considered doing the eviction in SQL with an offset on the Selector. But I don't want to rely on how the Selector renders an offset without a limit. Loading the sorted rows is simple and uses only calls the file already makes: findAll with a Selector, orderBy and deleteAll. The cache is meant to stay small, so the extra load is acceptable.

The cap is an int field, maxItems. It defaults to 0, and 0 or less means no bound, with a setter and getter next to the constructor. Default 0 matters. DaoManager builds the DAO with just a context. BaseApplication calls save on a single item and findNewsCommentData. None of that sets a cap, so all of it keeps today's behaviour exactly.

Inside the single save, the trim runs after db.save(t) and before changeNotify, still within the stretch where transactions are allowed. The listener is then told about the final state and not an intermediate one. The list save gets the same treatment after saveOrUpdateAll. Here is a deliberate choice: a failed trim does not turn a successful save into a false result. The row really was written, and reporting false would suggest otherwise. That is why the save paths use the quiet helper and ignore its return value.

The public trimToSize(keep) wraps the helper. It calls changeNotify only when at least one row was actually removed. A no-op trim then does not wake listeners, and a failed trim does not pretend something changed. It returns the helper's count, so a caller can tell "nothing to trim" (0) from "failed" (-1). The class comment says saves and deletes notify, so I extend it to describe the cap and this conditional notification. I also update the javadoc of both save methods, which would otherwise not mention the trimming step.

One edge case deserves mention in the comments. With a cap set, the row just saved by the single save can itself be evicted if its time is older than that of the maxItems other rows. That follows from "keep the newest by time". I would rather state it than special-case it, because special-casing would make the cap a soft limit. Rows with equal times are ordered however the database returns them, so which of several ties survives is not defined. Also, findAll on a missing table probably returns null in this library. The helper guards against that and treats it as nothing to trim.

As an example, suppose the table has rows with times 10, 20 and 30 and maxItems is 3. The user saves a comment cache for a new news id with time 40. Today the table ends with four rows: 10, 20, 30 and 40. With the new lines, the sorted list is 40, 30, 20, 10, index 3 onward is just the row with time 10, and it is deleted, leaving 40, 30, 20. The save returns true and one notification is sent. With maxItems left at 0, the same save leaves all four rows, exactly as now. Calling trimToSize(1) on the three-row result removes two rows, returns 2 and notifies once. Calling it again returns 0 and sends nothing.

A test should pin down several things. With no cap, saves never remove rows. With a cap of N, after saving N+k items with distinct times, exactly the N largest times remain and the count method reports N. trimToSize returns the number removed and only notifies when that number is positive. A negative argument empties the table. The single save with a cap still replaces the existing row for the same mNewsId before trimming, so a re-save of an existing news id never pushes out another entry.

@@ -2,6 +2,10 @@
  * Caches NewsCommentData rows keyed by mNewsId. A single save replaces any row for the same news
  * id, and a list save uses saveOrUpdateAll. findNumItem returns rows sorted by time. Successful
  * saves and deletes call changeNotify for the registered listener.
+ *
+ * The cache can be bounded: with setMaxItems(n) and n > 0, every save keeps only the n rows with
+ * the largest time values. trimToSize applies the same rule on demand and notifies only when it
+ * actually removed rows.
  */
 package com.fenmevik.baseproject.dao;
 
@@ -17,14 +21,32 @@
 import java.util.List;
 
 public class NewsCommentCacheDao extends BaseDao<NewsCommentData> {
+    /**
+     * Upper bound on cached rows after each save; 0 or less means no bound.
+     */
+    private int maxItems = 0;
+
     public NewsCommentCacheDao(Context context) {
         super(context);
     }
 
     /**
+     * Sets how many rows, newest by time, survive each save. 0 or less disables trimming.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
      * Deletes rows whose mNewsId matches t's and then inserts t, so each news id keeps one comment
      * row. Transaction use is switched on for these two steps. Returns false if either step
-     * throws, and no notification is sent.
+     * throws, and no notification is sent. When a max item count is set, the cache is then trimmed
+     * to that many rows by time, which can evict t itself if it is older than the rest; a failed
+     * trim does not change the result.
      */
     public boolean save(NewsCommentData t) {
         boolean result = true;
@@ -33,6 +55,9 @@
             db.delete(NewsCommentData.class,
                     WhereBuilder.b("mNewsId", "=", t.getmNewsId()));
             db.save(t);
+            if (maxItems > 0) {
+                trimQuietly(maxItems);
+            }
             changeNotify(this);
             db.configAllowTransaction(false);
         } catch (DbException e) {
@@ -116,11 +141,14 @@
 
     /**
      * Writes through saveOrUpdateAll without the per-news-id delete that the single-item save
-     * performs first.
+     * performs first. When a max item count is set, the cache is trimmed to it afterwards.
      */
     public void save(List<NewsCommentData> data) {
         try {
             db.saveOrUpdateAll(data);
+            if (maxItems > 0) {
+                trimQuietly(maxItems);
+            }
             changeNotify(this);
         } catch (DbException e) {
             e.printStackTrace();
@@ -150,4 +178,37 @@
         }
         return count;
     }
+
+    /**
+     * Deletes all but the keep rows with the largest time values, the same order findNumItem
+     * uses. Returns the number of rows removed, or -1 if the query or the delete throws. A keep
+     * below 0 is treated as 0. changeNotify is called only when rows were removed.
+     */
+    public int trimToSize(int keep) {
+        int removed = trimQuietly(keep);
+        if (removed > 0) {
+            changeNotify(this);
+        }
+        return removed;
+    }
+
+    private int trimQuietly(int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        try {
+            List<NewsCommentData> rows = db.findAll(Selector.from(NewsCommentData.class)
+                    .orderBy("time", true));
+            if (rows == null || rows.size() <= keep) {
+                return 0;
+            }
+            List<NewsCommentData> stale =
+                    new ArrayList<NewsCommentData>(rows.subList(keep, rows.size()));
+            db.deleteAll(stale);
+            return stale.size();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
